The fragment base only knows "shown to the user" once: the first time it gets there, lazyLoad runs, and after that nothing is reported. Tab pages switched with hide/show or ViewPager selection have no shared hook for "now visible again" or "no longer visible", so each screen overrides lifecycle callbacks on its own. Going to the background (onPause) is ignored, and a child fragment inside a hidden parent still counts as shown and loads. Subclasses should be told about every visible/invisible change, hidden parents should count, and lazyLoad should still run only once.

Today the base class funnels onResume, setUserVisibleHint and onHiddenChanged into loadIfShown. That method checks four things at once: the private loaded flag is false, isResumed(), getUserVisibleHint() and !isHidden(). When all four hold, it sets loaded and calls lazyLoad. The flag is never cleared, so once the first load has happened the method does nothing for the rest of the fragment's life. Subclasses learn that the fragment is on screen exactly once and learn nothing more after that.

That leaves three gaps. The first is repeat visibility. A tab fragment switched with hide/show receives onHiddenChanged(false) every time the user returns to it, but the base class swallows that call once loaded is true. A fragment that wants to refresh a list or restart an animation has to override onHiddenChanged itself. It has to do the same with setUserVisibleHint for ViewPager pages. It also has to redo the resumed/hidden/hint checks that loadIfShown already does. In the program, MessageFragment overrides onHiddenChanged and CollectRentFragment overrides onResume, which is probably this kind of per-screen visibility handling.

The second gap is onPause. It is not one of the funnelled callbacks, so going to the background is never seen as "no longer shown". The third gap is nesting. A child fragment, for example a ViewPager page inside a tab that has just been hidden, never gets onHiddenChanged of its own. The isHidden() test looks only at the child, so a child inside a hidden parent still passes and can run lazyLoad while nothing of it is on screen.

I want one tracked state, "shown to the user", recomputed from every callback that can change it, with a notification on each change. I keep a private boolean shownToUser next to loaded. A single private method, dispatchVisibility, replaces loadIfShown. It computes shown as isResumed() && getUserVisibleHint() && !isHidden() && isParentShown() and returns at once if that equals shownToUser. Otherwise it stores the new value. On a change to shown, it runs lazyLoad first if loaded is still false, setting loaded beforehand as today, and then calls onShownToUser. On a change to not shown, it calls onHiddenFromUser. Both hooks are new protected no-op methods, so existing subclasses don't have to implement anything. Both flags are set before any subclass code runs, so a nested callback from inside lazyLoad or a hook sees the state already updated and cannot dispatch the same change twice.

onResume, setUserVisibleHint and onHiddenChanged call dispatchVisibility instead of loadIfShown. A new onPause override calls it after super.onPause(). In the support library a fragment's state has already dropped below resumed when onPause runs, so isResumed() is false there and the fragment reports itself hidden. Coming back to the foreground goes through onResume, where isResumed() is already true, and reports it shown again.

For parents, isParentShown returns true when there is no parent fragment. When the parent is a BaseFragment it returns that parent's shownToUser. For any other parent it applies the same three checks directly to the parent. The last case can't react to later changes in that foreign parent, because nothing pushes them down. That is acceptable: every fragment in this program that hosts children is probably a BaseFragment, and the direct check is still better than ignoring the parent.

Pushing changes down is the other half. Hiding a parent never calls onHiddenChanged on its children. So after any change, dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every child that is a BaseFragment. Each child recomputes its own state against the parent's new shownToUser. The call stays private because it is made on the same class. I guard the walk with isAdded(), since setUserVisibleHint can arrive before attachment. In that case isResumed() is false anyway, so there is no change and the walk is not reached. Older support versions may leave null entries in that list, and the instanceof test skips them.

I considered simpler alternatives. One is clearing loaded on hide so lazyLoad runs again. That would break its documented promise and the comment on loaded, which says a recreated view must not load a second time, and it would hit every screen that relies on one load. Another is to make lazyLoad take a "first time" argument. That changes an abstract signature every subclass implements. Separate hooks with empty defaults keep the current contract: lazyLoad still runs once, at the same first moment for top-level fragments, and the rest is opt-in.

The order of lifecycle calls matters. In the support library a parent runs its own onResume before resuming its children. When the parent turns shown and pushes the change down, the children are not yet resumed, so they stay hidden. Their own onResume then finds the parent shown and reports them shown. On pause the children are paused first and go hidden, and the parent's later push finds nothing to change. A view that is destroyed and recreated, as with a ViewPager's offscreen limit, always passes through onPause first, so shownToUser is already false. The next onResume reports shown again without running lazyLoad, because loaded stays set.

The first example is a bottom-tab fragment A that has loaded, then is hidden in favour of B, then shown again. Under the present lines, onHiddenChanged(true) and onHiddenChanged(false) both reach loadIfShown, fail on loaded being true, and do nothing. With the change, the first call sets shownToUser to false and calls onHiddenFromUser. The second sets it to true and calls onShownToUser only, because loaded is still true, so lazyLoad does not run again.

The second example is a tab P holding a ViewPager whose selected page C has not loaded yet, and P is hidden before C resumes. Today C's own hint is true, C is not hidden itself, and onResume loads it. With the change, isParentShown reads P's shownToUser, which is false, so C stays not shown and lazyLoad waits until P is shown again. P's change then reaches C through the child walk. This deferral is the only difference existing screens can notice. It affects only fragments nested in a parent fragment that is not on screen. For top-level fragments the first load happens exactly when it does today.

Several comments become false and need mending. The file header says three callbacks go through one guard that only fires lazyLoad. The class Javadoc mentions only the single lazy load. The comment inside the old guard talks about four conditions and one flag. I rewrite all three to describe the four callbacks, the parent condition, the hooks and the downward propagation. I also add a public isShownToUser() accessor so a subclass or presenter callback can ask the current state instead of keeping its own copy. Nothing else in the class changes: presenter attach and detach, the state layer, EventBus pairing and the BaseActivity forwarding stay as they are.

A test should pin down several things. lazyLoad runs exactly once across resume, pause, resume and hide/show cycles. onShownToUser and onHiddenFromUser strictly alternate and start with shown. A ViewPager page with a false hint reports nothing until setUserVisibleHint(true). onPause produces onHiddenFromUser. Hiding a BaseFragment parent delivers onHiddenFromUser to its resumed BaseFragment child, and showing it again delivers onShownToUser. A child inside a parent that is not shown does not load until the parent is shown.

@@ -2,8 +2,10 @@
  * A support-library Fragment base that ties an MVP presenter, an optional state layer, EventBus
  * registration and a single lazy load to the fragment lifecycle. onViewCreated attaches the
  * presenter, wraps the state layer and registers before handing over to the subclass's setup, and
- * onDestroyView unregisters and detaches. Three visibility callbacks all go through one guard, so
- * lazyLoad fires from whichever of them first finds the fragment on screen. The status-bar and
+ * onDestroyView unregisters and detaches. onResume, onPause, setUserVisibleHint and onHiddenChanged
+ * all go through one check of whether the fragment is shown to the user, which also requires a
+ * parent fragment to be shown. lazyLoad fires the first time it is, every later change is reported
+ * to the subclass, and each change is passed on to child BaseFragments. The status-bar and
  * loading helpers act only when the host is a BaseActivity, and do nothing otherwise.
  */
 package com.quanoto.bbzf.base;
@@ -25,8 +27,10 @@
 /**
  * Base of the K fragments, as BaseActivity for screens: the layout getLayoutId(), the presenter,
  * the state layer over isNeedLec(), the EventBus when isRegistEventBus(), then initViewsAndEvents().
- * lazyLoad() runs once, the first time the fragment is shown to the user. Status bar and loading
- * calls go to the hosting BaseActivity.
+ * lazyLoad() runs once, the first time the fragment is shown to the user. After that,
+ * onShownToUser() and onHiddenFromUser() follow every change, so a page can refresh or stop work
+ * without overriding the lifecycle callbacks itself. Status bar and loading calls go to the
+ * hosting BaseActivity.
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView {
 
@@ -37,12 +41,22 @@
      * recreated on the same instance does not load a second time.
      */
     private boolean loaded;
+    /** The shown state last reported to the subclass; false until the first dispatch finds it shown. */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
     protected abstract void initViewsAndEvents();
 
     protected abstract void lazyLoad();
+
+    /** Called each time the fragment becomes shown to the user, after lazyLoad on the first time. */
+    protected void onShownToUser() {
+    }
+
+    /** Called each time the fragment stops being shown to the user, including when it pauses. */
+    protected void onHiddenFromUser() {
+    }
 
     protected abstract boolean isRegistEventBus();
 
@@ -79,34 +93,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadIfShown();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfShown();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadIfShown();
-    }
-
-    private void loadIfShown() {
-        // All four conditions must hold together. For example, in a ViewPager the hint stays false
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and acts on a change. The first time it
+     * becomes shown lazyLoad runs, before onShownToUser; every later change calls onShownToUser or
+     * onHiddenFromUser. A change is passed on to child BaseFragments, whose state depends on this one.
+     */
+    private void dispatchVisibility() {
+        // All conditions must hold together. For example, in a ViewPager the hint stays false
         // until the page is selected, so onResume alone does nothing and the later
-        // setUserVisibleHint(true) triggers the load. The flag is set before lazyLoad so a nested
-        // callback cannot load twice.
-        if (!loaded && isResumed() && getUserVisibleHint() && !isHidden()) {
-            loaded = true;
-            lazyLoad();
-        }
+        // setUserVisibleHint(true) triggers the load. The flags are set before the callbacks so a
+        // nested callback cannot dispatch the same change or load twice.
+        boolean shown = isResumed() && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!loaded) {
+                loaded = true;
+                lazyLoad();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        // A hidden or paused parent does not call onHiddenChanged on its children, so they are
+        // told here and recompute against this fragment's new state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * True without a parent fragment. A BaseFragment parent answers with its own shown state; any
+     * other parent is checked directly, but its later changes are not passed down.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).shownToUser;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     public P getMPresenter() {
         return mPresenter;
+    }
+
+    /** Whether the fragment is shown to the user right now, as last reported to the hooks. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /** The fragment's view; it must have been created. */
